Location tracking never begins if the user has not yet granted location permission at the moment updates are started. The start call does nothing in that case and gives the caller no sign of it, so a user who accepts the permission prompt a few seconds later still gets no position reports until something starts updates again. A start should stay in force: once either fine or coarse location is granted, updates should begin by themselves within a few seconds. Stopping updates while permission is still missing must cancel that wait, so that a later grant does not switch tracking on.

startLocationUpdates checks for fine and coarse location and, when both are missing, enters a branch with an empty body. The registration sits in the else side, so a start made without permission is simply forgotten. The function returns Unit and writes the same "startLocationUpdates" line either way, so the caller cannot tell a working start from a lost one.

This matters because location is a runtime permission, and a grant can arrive while the app keeps running. A view model keeps one LocationService instance and calls start and stop on it without getting anything back, so it has no cue from this class to call start a second time. Whether some screen asks for permission before that call still has to be checked, but the class should not depend on that order.

The cause is that the class does not remember that updates are wanted. I therefore keep that as state: updatesWanted becomes true on start and false on stop, and a private function does the permission check and the registration. When permission is missing, that function schedules itself again on the main looper after 2000 ms, and when permission is there it registers as today.

Returning a Boolean from start would be smaller, but it only moves the problem: the existing call would go on ignoring the result. Listening for the outcome of the permission prompt is the neater trigger, but that result goes to the activity or fragment that asked, and this class has only a base context. I know of no public broadcast for a grant that it could listen to instead. A repeated check is cheap, runs only while a start is waiting for permission, and ends at the first success or at stop. Two seconds is short enough to feel immediate after a prompt.

Take a start at second 0 with no permission and a grant at second 5. Under the present lines the check at second 0 falls into the empty branch and nothing is ever registered. Under the new lines the checks at about seconds 0, 2 and 4 fail, the one at about second 6 passes, and locationCallback is registered then. Now take the same start with a stop at second 3 and the grant at second 5. The check due at second 4 is taken off the handler by the stop, so the grant leads to no tracking, which is what the caller asked for.

Threads need some care. The repeated check runs on the main thread, while start and stop may be called from another one, and removeCallbacks cannot recall a check that has already begun. Without a guard, such a check could register just after a stop had removed the callback, and updates would then run with nobody wanting them. Start, stop and the check therefore share the instance lock, and the check returns at once if updatesWanted is false. Calling start twice while waiting must not build up parallel chains either, so each check first clears any pending one.

With permission already granted, start still registers straight away on the calling thread and no delayed check is scheduled. With a null context the let block is skipped, so nothing is scheduled there either. One duty grows for callers: an instance that is started without permission and never stopped keeps checking until permission is granted, so the matching stop matters in that case too. The class comment should say that a start can wait and that a stop ends the wait.

A test with a controllable main looper and a faked permission state should pin down four things: an immediate registration when coarse alone is granted, one registration after a late grant, none when stop comes before the grant, and a single pending check after two starts in a row. The second and third are the ones that guard the behaviour being fixed.

@@ -2,14 +2,16 @@
  * Requests high-accuracy fused location updates on the main looper and logs each reported
  * position. The provider client is built once from the application context and stays null when
  * that context is null, which makes both start and stop do nothing. startLocationUpdates registers
- * the shared locationCallback only when location permission is granted, and stopLocationUpdates
- * removes that same callback, so the two calls must be made on one instance.
+ * the shared locationCallback as soon as location permission is granted: when it is still missing,
+ * the check is repeated until the user grants it or updates are stopped. stopLocationUpdates ends
+ * that wait and removes the same callback, so the two calls must be made on one instance.
  */
 package com.alretec.android.v4.services
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -34,10 +36,29 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    // Repeats the permission check on the main thread while a start waits for the user's grant.
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private val permissionCheck = Runnable { requestUpdatesWhenPermitted() }
+    private val permissionCheckInterval = 2000L // 2 seconds
+
+    // True from startLocationUpdates until stopLocationUpdates, also while permission is missing.
+    private var updatesWanted = false
+
+    @Synchronized
     fun startLocationUpdates() {
         Log.d("LocationUpdate", "startLocationUpdates")
+        updatesWanted = true
+        requestUpdatesWhenPermitted()
+    }
+
+    @Synchronized
+    private fun requestUpdatesWhenPermitted() {
+        // A check that had already begun when updates were stopped must not register anything.
+        if (!updatesWanted) return
+        // Repeated starts share one pending check.
+        permissionHandler.removeCallbacks(permissionCheck)
         context?.let {
-            // The request is skipped only when both permissions are missing, so either fine or
+            // The request is put off only when both permissions are missing, so either fine or
             // coarse location alone is enough.
             if (ActivityCompat.checkSelfPermission(
                     it,
@@ -47,6 +68,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // The user may still grant permission while the app runs, so look again shortly.
+                permissionHandler.postDelayed(permissionCheck, permissionCheckInterval)
             } else {
                 // Passing the main looper delivers callbacks on the main thread whatever thread
                 // calls this.
@@ -59,8 +82,12 @@
         }
     }
 
+    @Synchronized
     fun stopLocationUpdates() {
         Log.d("LocationUpdate", "stopLocationUpdates")
+        // Also ends the wait for permission, so a later grant does not begin updates.
+        updatesWanted = false
+        permissionHandler.removeCallbacks(permissionCheck)
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
